When the SDK service is not yet running, bindBluetooth sets the shared state to 100 and waits for the service to start. If the start never succeeds, nothing else happens: the listener hears nothing and the state stays at 100, so an app can show "connecting" forever. Let whoever creates a BindE03 optionally give a limit in milliseconds for that wait. When it runs out, the attempt is over: the state becomes 101, the listener gets connectError with code 2, and a later service start must not connect. Existing four-argument construction must keep waiting without a limit.

The gap is in the branch of bindBluetooth taken when getBleService returns null. By then the shared state has been set to 100, and the only thing that can move the attempt forward is the status callback. That callback acts on a single value, BLE_SERVICE_START_OK. Any other status falls through without a trace, and a status that never arrives looks exactly the same. The present comment says as much: the link stays unconnected with the state already at 100.

There is a second quiet ending inside the same callback. Even after BLE_SERVICE_START_OK, the service fetched from mBleServiceOperate can be null, because the code tests for that before it calls setICallback and connect. In that case too no connection starts, and these lines tell the listener nothing. So there are three ways to get stuck: no status, a different status, and a good status without a service.

I could report an error at once when a status other than BLE_SERVICE_START_OK arrives. I decide against that as the main mechanism. I don't know which other statuses the SDK sends, and some of them may be intermediate rather than final, so treating each as a failure could end an attempt that is about to succeed. It would also miss the case where no status comes at all. A time limit covers all three endings without my having to interpret the SDK's codes.

The limit has to be optional. E03BluetoothConnect builds this class with four arguments, and that call must compile and behave as it does now. I therefore keep that constructor and let it delegate to a five-argument one with 0 as the limit, where zero or less means waiting without end. I would rather not pick a default duration for everybody, because the right value depends on the device and on how the app presents the wait.

For the clock I use a Handler on the main looper and post a small Runnable per attempt with postDelayed. Using the main looper explicitly means bindBluetooth can be called from a thread that has no looper of its own. The Runnable carries the device name, which the listener needs, and an expired flag, which the status callback needs. A flag on the BindE03 instance would be wrong, since a second bindBluetooth would have to reset it and could bring an expired attempt back to life.

When the limit runs out, the Runnable marks itself expired, writes 101 into E03BluetoothState and calls connectError with the new public code 2 and a short message. The value 101 is what closeBluetooth writes, so it already means that this class has no link under way. E03CommandCallback shares that state and probably reads it, so it is worth checking that it is content to see 101 without a close having run. The state is written before the listener is told, so a listener that looks at it sees the finished attempt.

The late start matters just as much. Today the callback connects whenever BLE_SERVICE_START_OK arrives, however long it takes. Once a caller has been told the attempt failed, a connection appearing afterwards would contradict that. So the callback checks the expired flag first and returns. The check has to sit ahead of getBleService: a caller that reacts to the error by calling closeBluetooth leaves mBleServiceOperate null, and a late status would otherwise fail on that line.

I stop the clock only just before connect, once a real service is in hand, and not as soon as the good status arrives. That way the null-service ending still runs into the limit and gets reported. The callback removes its own Runnable rather than whichever one is current, so a late status belonging to an older attempt can't switch off the clock of a newer one.

Two other places need to stop a running clock. A new bindBluetooth that gets past its checks replaces the earlier wait, so the old one must not fire and write 101 over the new attempt's 100. I put that stop directly before getBleService, after the permission check, so a call rejected earlier leaves the attempt in progress with its limit intact. closeBluetooth also stops the clock as its first step, since a caller that closes on purpose should not receive a timeout error a few seconds later.

Take a limit of 10000, a device name of "watch" and a service that never starts. Under the present lines the state goes to 100 and remains there, and the listener gets no call from this branch. Under the new lines the state goes to 100, and after about ten seconds it becomes 101 and the listener receives connectError("watch", 2, "service start timeout"). If the service then reports BLE_SERVICE_START_OK at twelve seconds, the callback returns without connecting, where today it would connect.

Now take the same limit with a service that reports success after two seconds. The callback finds the flag unset, fetches the service, sets the command callback, removes the Runnable and connects to the address, so no error follows. With the four-argument constructor nothing is ever posted, so the flag can't become true and a start after twelve seconds still connects as it does now. If the service is already running when bindBluetooth is called, the waiting branch is skipped and the limit plays no part.

On threads, the timeout runs on the main thread, and the SDK probably delivers its service status there as well, in which case the two can't overlap. I make the flag volatile so that a status arriving on another thread still sees an expiry that has already happened. That leaves a narrow window if the SDK does use another thread and both events fall at the same instant. I accept that rather than add locking for a case I don't expect. The limit also covers only the service start, not the time the watch itself takes to answer after connect.

The code 2 needs one check. Code 1 is the one used for an empty address, and other parts of the program may pass their own codes to connectError. If 2 is already taken elsewhere, the public constant is the single place to change. The class comment and the comments on the state field and the waiting branch have to mention the limit as well, because each would otherwise describe only the endless wait or only the close as a source of 101.

Tests should use a controllable main looper and a fake service operator. They should pin that a limit running out gives 101 and exactly one connectError with code 2, that a status arriving after that never connects, and that a start within the limit connects with no later error. They should also cover a good status with a null service ending in the timeout, closeBluetooth and a second bindBluetooth each silencing the earlier clock, and the four-argument constructor still connecting after an arbitrarily long wait.

@@ -3,14 +3,18 @@
  * bindBluetooth checks the address, BLE support, adapter state and location permission in turn,
  * reporting a failing check to the BleConnectStatusListener. It then attaches the shared
  * E03CommandCallback to the SDK service and connects, waiting for the service to start if it is
- * not yet running. closeBluetooth disconnects, clears the GATT, unbinds the service and drops its
- * references. Both methods write a state code into the shared E03BluetoothState.
+ * not yet running. That wait has no end unless a limit is given to the constructor; when the
+ * limit runs out the attempt is dropped and reported through connectError. closeBluetooth
+ * disconnects, clears the GATT, unbinds the service and drops its references. Both methods, and a
+ * wait that runs out, write a state code into the shared E03BluetoothState.
  */
 package com.e03.bluetooth.core;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -40,11 +44,39 @@
     private E03CommandCallback callback;
     /**
      * Shared with E03CommandCallback; this class writes 100 when a connect starts and 101 on
-     * close.
+     * close or when the wait for the SDK service runs out.
      */
     private E03BluetoothState e03BluetoothState;
+    /**
+     * connectError code for an SDK service that did not start within the limit.
+     */
+    public static final int ERROR_SERVICE_START_TIMEOUT = 2;
+    /**
+     * Longest wait for the SDK service in milliseconds; zero or less waits without a limit.
+     */
+    private final long serviceStartTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest wait for the SDK service, kept so that its clock can be stopped.
+     */
+    private ServiceStartWait serviceStartWait;
+
+    /**
+     * Waits for the SDK service without a limit.
+     */
     public BindE03(BleConnectStatusListener watchConnectListener,
                    Context mContext, E03CommandCallback callback,E03BluetoothState e03BluetoothState) {
+        this(watchConnectListener, mContext, callback, e03BluetoothState, 0);
+    }
+
+    /**
+     * @param serviceStartTimeoutMillis how long bindBluetooth waits for the SDK service to start
+     *                                  before it gives up; zero or less waits without a limit
+     */
+    public BindE03(BleConnectStatusListener watchConnectListener,
+                   Context mContext, E03CommandCallback callback, E03BluetoothState e03BluetoothState,
+                   long serviceStartTimeoutMillis) {
+        this.serviceStartTimeoutMillis = serviceStartTimeoutMillis;
         this.watchConnectListener = watchConnectListener;
         this.mContext = mContext;
         this.callback = callback;
@@ -87,6 +119,9 @@
                 return;
             }
         }
+        // This attempt replaces an earlier one that may still be waiting, so that one must not
+        // time out any more.
+        stopServiceStartWait();
         // May be null if the SDK service has not started yet; the branch below handles both cases.
         mBluetoothLeService = mBleServiceOperate.getBleService();
         if(e03BluetoothState !=null){
@@ -94,17 +129,28 @@
         }
         // Service not running: the connect is deferred to the status callback, which acts only on
         // BLE_SERVICE_START_OK. Any other status leaves the link unconnected with the state
-        // already at 100.
+        // already at 100, until the start limit runs out if one is set.
         if (mBluetoothLeService == null) {
+            final ServiceStartWait startWait = new ServiceStartWait(deviceName);
+            serviceStartWait = startWait;
+            if (serviceStartTimeoutMillis > 0) {
+                mainHandler.postDelayed(startWait, serviceStartTimeoutMillis);
+            }
             mBleServiceOperate.setServiceStatusCallback(new ServiceStatusCallback() {
                 @Override
                 public void OnServiceStatuslt(int statusResult) {
                     if (statusResult == ICallbackStatus.BLE_SERVICE_START_OK) {
+                        // The listener has already been told that this attempt failed.
+                        if (startWait.expired) {
+                            LogUtils.e(TAG, "服务启动已超时，不再连接");
+                            return;
+                        }
                         mBluetoothLeService = mBleServiceOperate.getBleService();
                         LogUtils.e(TAG, "开始设置回调及连接蓝牙");
                         WriteCommandToBLE.getInstance(mContext).setConnectAutoSyncBleTime(false);
                         if (mBluetoothLeService != null) {
                             mBluetoothLeService.setICallback(callback);
+                            mainHandler.removeCallbacks(startWait);
                             mBluetoothLeService.connect(blueAddress);
                         } else {
                             LogUtils.e(TAG, "服务不存在");
@@ -121,8 +167,44 @@
         }
     }
 
+    /**
+     * Stops the clock of the latest wait, if there is one, so that it reports no timeout.
+     */
+    private void stopServiceStartWait() {
+        if (serviceStartWait != null) {
+            mainHandler.removeCallbacks(serviceStartWait);
+            serviceStartWait = null;
+        }
+    }
+
+    /**
+     * One attempt's wait for the SDK service; run is called on the main thread when the limit is
+     * over.
+     */
+    private class ServiceStartWait implements Runnable {
+        private final String deviceName;
+        private volatile boolean expired;
+
+        ServiceStartWait(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            LogUtils.e(TAG, "等待服务启动超时");
+            if (e03BluetoothState != null) {
+                e03BluetoothState.setCurrentState(101);
+            }
+            if (watchConnectListener != null) {
+                watchConnectListener.connectError(deviceName, ERROR_SERVICE_START_TIMEOUT, "service start timeout");
+            }
+        }
+    }
+
     @Override
     public void closeBluetooth() {
+        stopServiceStartWait();
         if(e03BluetoothState !=null){
             e03BluetoothState.setCurrentState(101);
         }
